The GIST extractor scales the image with `getScaledInstance` and draws the result with no image observer. That scaled image is produced asynchronously, and `drawImage` may return before its pixels exist. The gray square can then stay partly or fully black. An all-black square yields an all-zero vector, so similarity scores silently go wrong. The scaling should be area averaged as today, but finished before filtering starts.

Right now `extractImage` calls `loaded.getScaledInstance(SIZE, SIZE, java.awt.Image.SCALE_AREA_AVERAGING)` and draws the result onto a fresh `TYPE_BYTE_GRAY` image with a null observer. It ignores the boolean that `drawImage` returns. `getScaledInstance` does not hand back a `BufferedImage`. It returns a toolkit image that runs through an image filter pipeline, and that pipeline can deliver its pixels later. When `drawImage` returns false, only what has arrived so far is drawn.

The rest of the square keeps the zero the buffer starts with. The Gabor responses are then computed on a partly black picture, and the vector no longer describes the image. If nothing was drawn, every `energy` value is zero, `norm` stays 0, and the guard turns the vector into 320 zeros. The call still returns an `ImGistFeature`, so nothing signals that something failed.

One fix the code suggests is to keep `getScaledInstance` and wait for it with a `MediaTracker` or a custom observer. That needs an AWT component or threading around a library call, which is heavy for a feature extractor. Another is to draw `loaded` straight into the 128x128 buffer with the scaling `drawImage` overload. That is synchronous, because the source is a `BufferedImage`, but it interpolates instead of averaging. That would change the character of the features for large photos.

I will do the averaging myself instead. First I draw `loaded` at its own size into a gray `BufferedImage`. Drawing one `BufferedImage` onto another finishes before `drawImage` returns, and it also uses the same colour-to-gray conversion as today. Then I split that gray image into SIZE x SIZE boxes and take each box's mean sample as the pixel. This keeps area averaging and drops the asynchronous path. The work goes into a private static helper that returns the `short[][]` the filter loop already consumes, so the filtering and normalisation code stays untouched.

The box bounds need care. For output row i, the rows run from i*height/SIZE up to (i+1)*height/SIZE, and the end is forced to at least start plus one. Because i < SIZE, the start is always below height and the end never exceeds it. Images smaller than 128 therefore get each output pixel from a single source pixel, which replicates rows and columns much as area averaging does when it enlarges. For a 256x256 image, output (i, j) averages the 2x2 block at rows 2i and 2i+1 and columns 2j and 2j+1. For a 100x300 image (width 100, height 300), output (0, 0) averages rows 0 and 1 of column 0, since 300/128 is 2 and 100/128 is 0, which is raised to 1.

Sums go into a long, so very large boxes cannot overflow. The mean is rounded back to a sample in 0 to 255. A test should decode a known image, check that no row of the 128x128 square is unexpectedly zero, and check that a uniform gray input gives the same gray level in every pixel.

@@ -63,6 +63,37 @@
         return filters;
     }
 
+    /**
+     * Converts the image to gray at its own size and averages it over SIZE x SIZE boxes. Drawing a
+     * BufferedImage onto a BufferedImage is complete when drawImage returns, unlike the toolkit
+     * image from getScaledInstance, whose pixels may not have arrived yet. The result is indexed
+     * [row][column].
+     */
+    private static short[][] scaleToGray(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage gray = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        gray.getGraphics().drawImage(image, 0, 0, null);
+        Raster raster = gray.getRaster();
+        short[][] pixels = new short[SIZE][SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            int y0 = i * height / SIZE;
+            int y1 = Math.max(y0 + 1, (i + 1) * height / SIZE);
+            for (int j = 0; j < SIZE; j++) {
+                int x0 = j * width / SIZE;
+                int x1 = Math.max(x0 + 1, (j + 1) * width / SIZE);
+                long sum = 0;
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        sum += raster.getSample(x, y, 0);
+                    }
+                }
+                pixels[i][j] = (short) Math.round((double) sum / ((y1 - y0) * (x1 - x0)));
+            }
+        }
+        return pixels;
+    }
+
     @Override
     protected List<ImFeature> extractImage(Image image, String fileName) {
         BufferedImage loaded;
@@ -76,17 +107,7 @@
         if (loaded == null) {
             return EMPTY_RESULT;
         }
-        BufferedImage gray = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
-        gray.getGraphics().drawImage(
-                loaded.getScaledInstance(SIZE, SIZE, java.awt.Image.SCALE_AREA_AVERAGING), 0, 0, null);
-        Raster raster = gray.getRaster();
-        short[][] pixels = new short[SIZE][SIZE];
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                // getSample takes (x, y), so pixels is indexed [row][column].
-                pixels[i][j] = (short) raster.getSample(j, i, 0);
-            }
-        }
+        short[][] pixels = scaleToGray(loaded);
 
         double[] gist = new double[FILTERS.length * BLOCKS * BLOCKS];
         double[][] energy = new double[SIZE][SIZE];
